Opening a numbered channel does wasted work whenever its stored list is out of date. For types ONE to FIFTEEN, the saved list is fetched from settings first, and only then is the loaded marker checked. If the marker does not match, that list is thrown away and the channel is rebuilt from its asset file. The user waits behind the progress dialog for a list nobody uses. A stale channel should go straight to the rebuild without loading the old list. Which channels are reused or rebuilt, and what gets stored, must stay as now.

Every numbered type begins the same way today. It pulls the cached list out of AppSettings into a local called docs, and the next condition asks whether the marker differs from 5, or docs is null, or docs is empty. Any of the three sends the branch to the asset read. The order is the weakness: the marker is a plain number that can settle the question alone, yet it is consulted only after the list has already been fetched.

When the marker is not 5, the fetched list has no influence on the result. The branch parses the asset, assigns AppState.articles, stores that list in the matching docs property and writes the marker. Whatever docs held is dropped. The cost of that fetch depends on how AppSettings keeps its lists. I expect it rebuilds the whole list from some saved form on each get, in which case the cost grows with the number of entries, but that still has to be checked there. Either way, the work buys nothing.

This matters because the user waits for it. The screen that starts the task passes in a waitDialog, so anything done before the list is ready probably lengthens the time that dialog stays up. The stale case is also already the slower one, since it has to read and parse a file. Putting a pointless load of the old list in front of that is the worst place for it, and a large old list makes it worse.

The remedy is to let the marker decide whether the list is fetched at all. In each branch docs becomes the stored list when the marker equals 5, and null otherwise. The condition below then needs only its null and empty checks, because a mismatched marker already shows up as null. I like this because the rebuild rule keeps its meaning: wrong marker, no list, or empty list. Only the order of the reads changes.

Take type ONE with a marker of 4 and a stored docsOne of 300 entries. Under the present lines all 300 entries are fetched, then 4 != 5 is true, and the asset is parsed and stored with marker 5. Under the new lines 4 == 5 is false, docs is null without docsOne being touched, and the null check leads to the same parse, the same store and the same marker. The outcome is identical and one full list load disappears.

Now take type ONE with a marker of 5 and the same 300 entries. Today the list is fetched, the marker test is false, and neither the null nor the empty check fires, so the rebuild is skipped. With the new order the marker matches, docsOne is fetched once, and the same two checks fail in the same way. A marker of 5 with an empty docsOne still fetches the empty list and still rebuilds. The up-to-date case therefore costs what it costs now: one marker read and one list read.

The smallest alternative would be to leave docs where it is and reorder the condition, but the marker test already comes first there. The short circuit saves only the null and empty checks, since the list has been fetched on the line above. The fetch itself has to depend on the marker, so the val line is the one that must change.

A larger alternative is to fold all fifteen branches into one helper that takes the marker, the list getter and the two setters. It would remove a lot of repetition, but it would also rewrite every rebuild body and pass many property references around, which is a refactoring with its own risks. I also leave the construction of a new AppSettings for each access as it is. Sharing one instance would be safe only if the class holds no snapshot of its values, and that is a question for that class, not for this one.

The saving has to reach every numbered type, from ONE to FIFTEEN. Each has its own pair of names, and fixing some branches while leaving others would make the types behave differently for no reason. The main hazard is therefore a slip in copying, such as testing loadedSix and then fetching docsSeven. The compiler would not catch that, because the lists probably share a type. I keep the marker and the list on one line in each branch so that a mismatched pair stands out.

Two comments stop being true and need to follow the code. The one ahead of ONE says the list is fetched first and then tested together with the marker, and the one ahead of FOUR says docsFour is read before loadedFour. Both must describe the new order. The note inside ONE about the conditions for a re-read should also explain how a wrong marker turns into a null list, since the condition no longer mentions the marker itself.

There is one difference a caller could notice, and I think it is a welcome one. If a getter were to throw on a damaged or outdated stored list while the marker is not 5, the task fails today before it reaches the asset. Afterwards the old list is not opened, so the rebuild goes ahead and replaces it. With a marker of 5 such a failure still surfaces as it does now. I am also assuming that the list getters have no side effects anyone depends on, which is worth a quick look.

A test should pin down the fetch as well as the result. With a settings double that counts list reads, a marker of 4 and a filled list should give zero list reads, one asset parse and a final marker of 5. A marker of 5 with a filled list should give one list read and no asset access, and a marker of 5 with an empty or null list should still rebuild. Running those cases for each of the fifteen types, with a distinct list per type, would also expose any crossed pair of names.

@@ -57,16 +57,16 @@
                 }
             }
         } else {
-            // Each numbered branch below follows one pattern: fetch the cached list, test the
-            // marker and the contents together, then either rebuild from assets or reuse the
-            // cache.
+            // Each numbered branch below follows one pattern: check the marker, fetch the cached
+            // list only when the marker is current, then either rebuild from assets or reuse the
+            // cache. A stale list is never loaded just to be thrown away.
             if (channel.page == "ONE") {
-                val docs = AppSettings(activity).docsOne
-                // Any one of three conditions forces a re-read: the marker is not 5, there is no
-                // cached list, or the cached list is empty. Example: a marker of 5 with an empty
-                // docsOne still reads the asset, so this branch never puts an empty cache into
-                // AppState.
-                if (AppSettings(activity).loadedOne != 5 || docs == null || docs.isEmpty()) {
+                val docs = if (AppSettings(activity).loadedOne == 5) AppSettings(activity).docsOne else null
+                // Any one of three conditions forces a re-read: the marker is not 5, which leaves
+                // docs null, there is no cached list, or the cached list is empty. Example: a
+                // marker of 5 with an empty docsOne still reads the asset, so this branch never
+                // puts an empty cache into AppState.
+                if (docs == null || docs.isEmpty()) {
                     // Each type reads sources/<channelId>.txt. A channel whose type is not among
                     // those handled here leaves AppState.articles unchanged and still returns
                     // true.
@@ -85,8 +85,8 @@
                 // TWO uses docsTwo and loadedTwo. Every type has its own list and marker names, so
                 // loading one channel never overwrites another channel's cache.
                 if (channel.page == "TWO") {
-                    val docs = AppSettings(activity).docsTwo
-                    if (AppSettings(activity).loadedTwo != 5 || docs == null || docs.isEmpty()) {
+                    val docs = if (AppSettings(activity).loadedTwo == 5) AppSettings(activity).docsTwo else null
+                    if (docs == null || docs.isEmpty()) {
                         AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                         AppSettings(activity).docsTwo = AppState.articles
                         // After this write, a later run with type TWO and a non-empty docsTwo
@@ -100,8 +100,8 @@
                     // names. A change to the cache rule must be made in every branch to keep the
                     // types consistent.
                     if (channel.page == "THREE") {
-                        val docs = AppSettings(activity).docsThree
-                        if (AppSettings(activity).loadedThree != 5 || docs == null || docs.isEmpty()) {
+                        val docs = if (AppSettings(activity).loadedThree == 5) AppSettings(activity).docsThree else null
+                        if (docs == null || docs.isEmpty()) {
                             AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                             AppSettings(activity).docsThree = AppState.articles
                             AppSettings(activity).loadedThree = 5
@@ -109,11 +109,11 @@
                             AppState.articles = docs
                         }
                     } else {
-                        // FOUR reads docsFour before it checks loadedFour, and both values come
+                        // FOUR checks loadedFour before it reads docsFour, and both values come
                         // from separate AppSettings objects.
                         if (channel.page == "FOUR") {
-                            val docs = AppSettings(activity).docsFour
-                            if (AppSettings(activity).loadedFour != 5 || docs == null || docs.isEmpty()) {
+                            val docs = if (AppSettings(activity).loadedFour == 5) AppSettings(activity).docsFour else null
+                            if (docs == null || docs.isEmpty()) {
                                 AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                 AppSettings(activity).docsFour = AppState.articles
                                 AppSettings(activity).loadedFour = 5
@@ -124,8 +124,8 @@
                             // FIVE follows the same rule. A marker of 5 alone is not enough to
                             // reuse the cache; docsFive must also hold entries.
                             if (channel.page == "FIVE") {
-                                val docs = AppSettings(activity).docsFive
-                                if (AppSettings(activity).loadedFive != 5 || docs == null || docs.isEmpty()) {
+                                val docs = if (AppSettings(activity).loadedFive == 5) AppSettings(activity).docsFive else null
+                                if (docs == null || docs.isEmpty()) {
                                     AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                     AppSettings(activity).docsFive = AppState.articles
                                     AppSettings(activity).loadedFive = 5
@@ -137,8 +137,8 @@
                                 // docsSix already holds a list, and the new list replaces the old
                                 // one.
                                 if (channel.page == "SIX") {
-                                    val docs = AppSettings(activity).docsSix
-                                    if (AppSettings(activity).loadedSix != 5 || docs == null || docs.isEmpty()) {
+                                    val docs = if (AppSettings(activity).loadedSix == 5) AppSettings(activity).docsSix else null
+                                    if (docs == null || docs.isEmpty()) {
                                         AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                         AppSettings(activity).docsSix = AppState.articles
                                         AppSettings(activity).loadedSix = 5
@@ -150,8 +150,8 @@
                                     // clearing docsSeven alone is enough to force a fresh read on
                                     // the next run of type SEVEN.
                                     if (channel.page == "SEVEN") {
-                                        val docs = AppSettings(activity).docsSeven
-                                        if (AppSettings(activity).loadedSeven != 5 || docs == null || docs.isEmpty()) {
+                                        val docs = if (AppSettings(activity).loadedSeven == 5) AppSettings(activity).docsSeven else null
+                                        if (docs == null || docs.isEmpty()) {
                                             AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                             AppSettings(activity).docsSeven = AppState.articles
                                             AppSettings(activity).loadedSeven = 5
@@ -163,8 +163,8 @@
                                         // in loadedEight, following the same order as the other
                                         // types.
                                         if (channel.page == "EIGHT") {
-                                            val docs = AppSettings(activity).docsEight
-                                            if (AppSettings(activity).loadedEight != 5 || docs == null || docs.isEmpty()) {
+                                            val docs = if (AppSettings(activity).loadedEight == 5) AppSettings(activity).docsEight else null
+                                            if (docs == null || docs.isEmpty()) {
                                                 AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                                 AppSettings(activity).docsEight = AppState.articles
                                                 AppSettings(activity).loadedEight = 5
@@ -177,8 +177,8 @@
                                             // different types therefore read the same file into
                                             // different caches.
                                             if (channel.page == "NINE") {
-                                                val docs = AppSettings(activity).docsNine
-                                                if (AppSettings(activity).loadedNine != 5 || docs == null || docs.isEmpty()) {
+                                                val docs = if (AppSettings(activity).loadedNine == 5) AppSettings(activity).docsNine else null
+                                                if (docs == null || docs.isEmpty()) {
                                                     AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                                     AppSettings(activity).docsNine = AppState.articles
                                                     AppSettings(activity).loadedNine = 5
@@ -189,8 +189,8 @@
                                                 // TEN writes loadedTen only after docsTen has been
                                                 // stored.
                                                 if (channel.page == "TEN") {
-                                                    val docs = AppSettings(activity).docsTen
-                                                    if (AppSettings(activity).loadedTen != 5 || docs == null || docs.isEmpty()) {
+                                                    val docs = if (AppSettings(activity).loadedTen == 5) AppSettings(activity).docsTen else null
+                                                    if (docs == null || docs.isEmpty()) {
                                                         AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                                         AppSettings(activity).docsTen = AppState.articles
                                                         AppSettings(activity).loadedTen = 5
@@ -201,8 +201,8 @@
                                                     // ELEVEN reuses docsEleven only when it is non-null,
                                                     // non-empty and loadedEleven equals 5.
                                                     if (channel.page == "ELEVEN") {
-                                                        val docs = AppSettings(activity).docsEleven
-                                                        if (AppSettings(activity).loadedEleven != 5 || docs == null || docs.isEmpty()) {
+                                                        val docs = if (AppSettings(activity).loadedEleven == 5) AppSettings(activity).docsEleven else null
+                                                        if (docs == null || docs.isEmpty()) {
                                                             AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                                             AppSettings(activity).docsEleven = AppState.articles
                                                             AppSettings(activity).loadedEleven = 5
@@ -213,8 +213,8 @@
                                                         // TWELVE follows the same three-condition test for a
                                                         // re-read as the types above.
                                                         if (channel.page == "TWELVE") {
-                                                            val docs = AppSettings(activity).docsTwelve
-                                                            if (AppSettings(activity).loadedTwelve != 5 || docs == null || docs.isEmpty()) {
+                                                            val docs = if (AppSettings(activity).loadedTwelve == 5) AppSettings(activity).docsTwelve else null
+                                                            if (docs == null || docs.isEmpty()) {
                                                                 AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                                                 AppSettings(activity).docsTwelve = AppState.articles
                                                                 AppSettings(activity).loadedTwelve = 5
@@ -225,8 +225,8 @@
                                                             // THIRTEEN keeps its cache in docsThirteen and
                                                             // loadedThirteen.
                                                             if (channel.page == "THIRTEEN") {
-                                                                val docs = AppSettings(activity).docsThirteen
-                                                                if (AppSettings(activity).loadedThirteen != 5 || docs == null || docs.isEmpty()) {
+                                                                val docs = if (AppSettings(activity).loadedThirteen == 5) AppSettings(activity).docsThirteen else null
+                                                                if (docs == null || docs.isEmpty()) {
                                                                     AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                                                     AppSettings(activity).docsThirteen = AppState.articles
                                                                     AppSettings(activity).loadedThirteen = 5
@@ -238,8 +238,8 @@
                                                                 // else. FIFTEEN is tested in an else-if at the same
                                                                 // depth.
                                                                 if (channel.page == "FOURTEEN") {
-                                                                    val docs = AppSettings(activity).docsFourteen
-                                                                    if (AppSettings(activity).loadedFourteen != 5 || docs == null || docs.isEmpty()) {
+                                                                    val docs = if (AppSettings(activity).loadedFourteen == 5) AppSettings(activity).docsFourteen else null
+                                                                    if (docs == null || docs.isEmpty()) {
                                                                         AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                                                         AppSettings(activity).docsFourteen = AppState.articles
                                                                         AppSettings(activity).loadedFourteen = 5
@@ -247,8 +247,8 @@
                                                                         AppState.articles = docs
                                                                     }
                                                                 } else if (channel.page == "FIFTEEN") {
-                                                                    val docs = AppSettings(activity).docsFifteen
-                                                                    if (AppSettings(activity).loadedFifteen != 5 || docs == null || docs.isEmpty()) {
+                                                                    val docs = if (AppSettings(activity).loadedFifteen == 5) AppSettings(activity).docsFifteen else null
+                                                                    if (docs == null || docs.isEmpty()) {
                                                                         AppState.articles = AppHelper.parseItems(AppHelper.readAssetLines(activity, "sources/${channel.id}.txt"))
                                                                         AppSettings(activity).docsFifteen = AppState.articles
                                                                         AppSettings(activity).loadedFifteen = 5
